On the node, every QoS data request that arrives through the actor path is handled by one invocation actor, so a single slow query holds up every request behind it. Operators of busy nodes should be able to allow several such requests at once by setting the system property `node.qosdata.invokers` at startup. Leaving it unset, or giving anything that is not a whole number of at least one, must keep today's one-at-a-time handling. With a higher number, answers may come back out of order, and one failing request must not disturb the others.

Today `doStart` starts exactly one actor from `InvocationActor.props(nodeDeviceDataService)` under the name `InvocationActor.NSPQosDataServiceImpl` and hands its reference to the `AggRxDataServiceActor`. An Akka actor takes one message from its mailbox at a time. If the invocation runs inside message handling, which is probably what the bridge actor does but still has to be checked, a long QoS query blocks everything queued after it. Nothing in the activator lets an operator change that.

The service object itself is probably not what forces this. The same instance is published in the registry under `DATASERVICE_QOSDATA_SID`, and the comment above the invoker says that actor messages and registry callers reach the same object. Registry callers do not go through the mailbox, so the implementation can already be entered by a registry caller while the actor is inside it. Letting several actors call it adds more overlap, not a new kind of overlap. I would still read `NSPQosDataServiceImpl` for unguarded mutable state before recommending a high number.

The neatest place for the choice is the props given to `startActor`. Akka's pool routers turn ordinary props into props for a router with a number of children, and the result is still one `ActorRef`. The `AggRxDataServiceActor` therefore keeps receiving a single invoker and needs no knowledge of how many workers stand behind it. Starting several named actors by hand would instead force me to invent names and a way to choose among them in code that only accepts one reference.

Among the pools I prefer `SmallestMailboxPool` to a round-robin one. Round robin deals messages out in strict turn, so a quick request can land behind a slow query while another worker sits idle, which is the very delay I want to remove. The smallest-mailbox pool prefers an idle worker with an empty mailbox and otherwise goes for the shortest queue. It needs an Akka version with the pool classes, 2.3 or later, and I should confirm that against the build.

Failure handling needs a deliberate decision. By default a pool router escalates a worker's failure to its own parent, and a restart there takes all the workers with it. One bad request would then interrupt unrelated ones. I give the pool `SupervisorStrategy.defaultStrategy()`, which restarts only the worker that threw an ordinary exception. That is close to what a lone actor normally gets from its parent, so moving to a pool does not make failures more disruptive.

For the setting itself I use a system property read with `Integer.getInteger`. `ServerToNodeSettingsService` is already fetched in `doStart`, but judging by its name it carries settings from the server to the node, and adding a value there would probably touch more than this activator. The number of workers is a local sizing matter for one process, fixed when the actor starts, so a startup property fits. The consequence is that a new value only takes effect when the activator starts again, in practice after a node restart.

Bad values have to be harmless. `Integer.getInteger` already returns the supplied default when the property is missing or cannot be parsed, and I treat anything below one in the same way, because a pool of zero would have nobody to deliver to. So an unset property, `four`, `0` and `-2` all give one. I considered failing startup on a wrong value, but losing the QoS data service over a sizing typo seems the worse outcome, and half the bad values would fall back silently anyway.

Take two settings and five requests arriving together, each taking two seconds of invocation. With the property unset, the present lines and the new ones behave alike: one actor works through them and the last finishes after about ten seconds. With the property at `4`, the present lines ignore it and still need about ten seconds. The new lines start four workers, so four requests run side by side and the fifth waits for one of them, finishing after about four seconds, given enough free dispatcher threads.

For a size of one I return the plain props and build no router at all. That keeps the default actor tree and strict arrival order exactly as they are. Above one, ordering between requests is no longer guaranteed, even for two from the same sender, so the constant's comment has to say so. The workers also share the dispatcher that the single actor uses, so a very large number of blocking queries could starve other actors; I leave that judgement to whoever sets it. The header and the field comment both speak of a single wrapping actor and need to be corrected.

`NodeServices` refers to this activator only by its class, so the public constructor and the published registry id stay untouched. A test should pin down that unset, unparsable, zero and negative values all produce unrouted props, and that `4` produces props whose router configuration is a `SmallestMailboxPool` of four. A second test with a service that blocks on a latch could show two requests inside it at once, and that a throwing request leaves the other to finish.

@@ -2,13 +2,17 @@
  * Publishes the node's QoS data service both as a registry service and behind an actor, in the
  * same shape as the QoS class activator. doStart reads nine registry services, bundles five into a
  * QosNodeDataServices and builds an NSPQosDataServiceImpl from that bundle plus the schema version
- * manager, site resolver and settings. It registers the service, wraps it in an InvocationActor
- * and starts an AggRxDataServiceActor keyed to the server-side QoS data actor id. doStop only
- * clears the field.
+ * manager, site resolver and settings. It registers the service, wraps it in an InvocationActor,
+ * or in a pool of them when the system property node.qosdata.invokers asks for more than one, and
+ * starts an AggRxDataServiceActor keyed to the server-side QoS data actor id. doStop only clears
+ * the field.
  */
 package com.melritix.lanet.node.services.activator;
 
 import akka.actor.ActorRef;
+import akka.actor.Props;
+import akka.actor.SupervisorStrategy;
+import akka.routing.SmallestMailboxPool;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -34,7 +38,18 @@
 public class NodeQosDataServiceActivator extends AutoBundleActivator {
 
     /**
-     * Holds the same instance that is registered and that the invocation actor wraps.
+     * System property with the number of QoS data requests the actor path may serve at once. It is
+     * read when the activator starts. Above one, requests may be answered out of order.
+     */
+    private static final String INVOKER_POOL_SIZE_PROPERTY = "node.qosdata.invokers";
+
+    /**
+     * One invoker, which serves the requests strictly one after the other.
+     */
+    private static final int DEFAULT_INVOKER_POOL_SIZE = 1;
+
+    /**
+     * Holds the same instance that is registered and that every invocation actor wraps.
      */
     private NSPQosDataServiceImpl nodeDeviceDataService;
 
@@ -57,6 +72,7 @@
         final SnmpStoreSchemaVersionManager snmpStoreSchemaVersionManager = get(SNMP_STORE_SCHEMA_VERSION_MANAGER_SID);
         final SiteResolver siteResolver = get(NODE_SITE_RESOLVER_SID);
         final ServerToNodeSettingsService serverToNodeSettingsService = get(SERVER_TO_NODE_SETTINGS_SID);
+        final int invokerPoolSize = readInvokerPoolSize();
 
         // Five services form the shared bundle; the other three are handed to the impl directly.
         final QosNodeDataServices services = new QosNodeDataServicesImpl(configManager, configModelCache,
@@ -73,8 +89,9 @@
         // system under NODE_AGG_RX_HELPER_AID.
         final ActorRef aggRxHelper = nodeActorSystem.getService(NODE_AGG_RX_HELPER_AID);
         // The invoker wraps the registered instance, so actor messages and registry callers reach
-        // the same object.
-        final ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(nodeDeviceDataService), "InvocationActor.NSPQosDataServiceImpl");
+        // the same object. With a pool this is the router, and each actor behind it wraps that
+        // same instance.
+        final ActorRef invoker = nodeActorSystem.startActor(invokerProps(nodeDeviceDataService, invokerPoolSize), "InvocationActor.NSPQosDataServiceImpl");
         // Pairs the node actor with SERVER_DATASERVICE_QOSDATA_AID, the server-side id for QoS
         // data.
         nodeActorSystem.startService(NODE_DATASERVICE_QOSDATA_AID, AggRxDataServiceActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_DATASERVICE_QOSDATA_AID));
@@ -86,4 +103,29 @@
         // Only drops the reference; the registration and the started actors stay as they are.
         nodeDeviceDataService = null;
     }
+
+    /**
+     * Reads the configured number of invokers. A missing, unparsable or non-positive value gives
+     * the default.
+     */
+    static int readInvokerPoolSize() {
+        final int configured = Integer.getInteger(INVOKER_POOL_SIZE_PROPERTY, DEFAULT_INVOKER_POOL_SIZE);
+        return configured < 1 ? DEFAULT_INVOKER_POOL_SIZE : configured;
+    }
+
+    /**
+     * Props of a plain invocation actor for a size of one, otherwise of a pool of that many.
+     */
+    static Props invokerProps(NSPQosDataServiceImpl service, int poolSize) {
+        final Props single = InvocationActor.props(service);
+        if (poolSize == 1) {
+            return single;
+        }
+        // The smallest mailbox keeps quick requests from queueing behind a slow one while another
+        // invoker is idle. A pool escalates failures by default, which would restart all invokers;
+        // the default strategy restarts only the one that failed.
+        return new SmallestMailboxPool(poolSize)
+                .withSupervisorStrategy(SupervisorStrategy.defaultStrategy())
+                .props(single);
+    }
 }
